The ant task that swaps the DB-backed metadata store in an ADF configuration file for a source-control file store only works for one layout. The metadata-store-usage it looks for and the metadata path it writes are both fixed, so a build whose usage has another id, or whose metadata directory is not at ../../mds, cannot use it. Let a build script choose the usage id and the metadata path, each independently and each optional. Builds that set neither must get exactly the result they get today, and the event notification entry point must not change.

The store replacement in `execute` depends on two values that belong to a particular source tree, not to the job itself. One is the id in the XPath predicate, `WebCenterFileMetadataStore`, which decides which `metadata-store-usage` is touched. The other is the `value` attribute of the `metadata-path` property, `../../mds`, which decides where the new file store points. Both are string literals in the middle of the callback, and the only setter on the class is `setAdfConfig`. A build script can therefore say which file to rewrite, but nothing about what to look for or what to write.

These two are the right values to open up because they vary with the project. The id is picked by whoever writes the configuration, and the relative path follows from how deep the configuration sits below the metadata directory. The two store class names are different in kind: turning a `DBMetadataStore` into a `SrcControlFileMetadataStore` is what this task is for. If I made those configurable too, it would become a generic XML rewriter with no clear contract, so they stay fixed.

The class already takes its input through a plain setter, which is how ant fills in attributes, so I follow that with `setStoreUsageId` and `setMetadataPath`. The present literals move into two constants that initialise the matching fields. With the defaults in the field initialisers, a script that sets only one attribute keeps the usual value for the other, and `execute` needs no branch for the unset case. An overload of `execute` with arguments would not help, since ant only calls the one without any.

I take the path as a `String`, although `setAdfConfig` takes a `File`. Ant resolves a `File` attribute against the project's base directory, so `../../mds` would arrive as an absolute path from the build machine and be written into the configuration that way. The comment above the new store element says the value is written exactly as given, and a string keeps that true. The relative path is probably resolved later by the metadata framework against the configuration's own location, which is another reason not to let ant interpret it.

For the id, the simplest step would be to concatenate the field into the expression between the existing single quotes. That is fine for ordinary ids, but one containing an apostrophe would end the literal early and leave a malformed or different expression. JDOM's `XPath` supports variables, so I write the predicate as `[@id=$usageId]` and bind the value with `setVariable` next to the existing `addNamespace` call. The id is then always compared as a plain string, and the expression text stays constant whatever the script passes.

Take a configuration with a usage whose id is `AppFileStore`, holding a `DBMetadataStore`, and a script that wants the path `../mds`. Under the present lines the predicate only accepts `WebCenterFileMetadataStore`, so `selectSingleNode` returns null and `getParentElement` fails on it, which the comment there says ends in a `BuildException`. With the id set to `AppFileStore` and the path set to `../mds`, the variable matches that usage, its store is selected, and the new `metadata-path` property carries `../mds`.

Now take a script that passes only the file. `storeUsageId` is still `WebCenterFileMetadataStore` and `metadataPath` is still `../../mds`, so the predicate selects the same element as before and the property gets the same value. The Java caller I know of, `AdfConfigBuildFilterCommand`, creates the object with the no-argument constructor, calls `setAdfConfig` and then `addEventNotification`. It never runs the store replacement, and since I add no constructor and alter no signature, it compiles and behaves as it does now.

A mistyped id becomes a more likely mistake once scripts can supply one. It ends as a missing element does today: nothing matches, and the build fails instead of quietly leaving the DB store in place. That is the outcome I want, so I leave the failure path alone and keep the comment describing it. A friendlier message would alter what default builds report as well, and that is a separate decision.

Several comments would become false or misleading otherwise. The class comment gives both fixed values as facts about `execute`, the one at the top of the callback says the store points at `../../mds`, and the one above the new element repeats that path. I reword each to speak of the configured value, and the class comment names both defaults and says that only `execute` reads these settings.

Tests should pin four things on a small configuration with two usages. With neither value set, the default usage gets a file store at `../../mds` and the other is untouched. With only the id set, the other usage is replaced and still gets `../../mds`. With only the path set, the default usage gets the new path, character for character and not made absolute. Finally, an id containing an apostrophe should match a usage with that same id, which guards the variable binding against someone later going back to concatenation.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an ADF configuration file in place through JDomTemplate.filter, after makePrivate has
- * been called on it. execute replaces the DB-backed metadata store under the usage with id
- * WebCenterFileMetadataStore with a source-control file store whose metadata-path is ../../mds.
+ * been called on it. execute replaces the DB-backed metadata store under one metadata-store-usage
+ * with a source-control file store. The usage is the one whose id was given to setStoreUsageId,
+ * WebCenterFileMetadataStore by default. The metadata-path of the new store is the one given to
+ * setMetadataPath, ../../mds by default. Only execute reads these two settings.
  * addEventNotification instead inserts an event-notification block, built by addFilter, at the
  * head of the mds-config element. Both entry points work on the file given to setAdfConfig, so it
  * must be set before either runs, and both rethrow a failure inside the callback as a
@@ -22,10 +24,39 @@
 
 public class EditAdfConfig extends AntContextTask {
 
+    // Used by execute when the build script does not choose its own values.
+    private static final String DEFAULT_STORE_USAGE_ID =
+        "WebCenterFileMetadataStore";
+    private static final String DEFAULT_METADATA_PATH = "../../mds";
+
     private File adfConfig;
+    private String storeUsageId = DEFAULT_STORE_USAGE_ID;
+    private String metadataPath = DEFAULT_METADATA_PATH;
 
     public void setAdfConfig(File f) {
         adfConfig = f;
+    }
+
+    /**
+     * Sets the id of the metadata-store-usage whose DB store execute replaces.
+     * Optional, the default is WebCenterFileMetadataStore.
+     *
+     * @param id the id attribute of the usage, compared as a plain string
+     */
+    public void setStoreUsageId(String id) {
+        storeUsageId = id;
+    }
+
+    /**
+     * Sets the metadata-path of the file store that execute puts in place.
+     * Optional, the default is ../../mds.
+     * This is a String and not a File because ant would turn a relative File
+     * into an absolute one, and the path has to reach the config unchanged.
+     *
+     * @param path the path to write, relative or absolute
+     */
+    public void setMetadataPath(String path) {
+        metadataPath = path;
     }
 
     @Override
@@ -38,17 +69,20 @@
             public void use(Document doc) {
                 try {
                     //This code changes the metadata-store-usage from the default DB store
-                    //to a SrcControlFileMetadataStore pointing at ../../mds
+                    //to a SrcControlFileMetadataStore pointing at the configured
+                    //metadata path
 
                     //first let's find the default one
                     String namespace = "http://xmlns.oracle.com/mds/config";
                     // The match needs both the usage id and the DB store class name. If no element
                     // matches, selectSingleNode returns null, the getParentElement call below
                     // fails, and the catch rethrows that as a BuildException.
-                    XPath xpath = XPath.newInstance("//mds:metadata-store-usage[@id='WebCenterFileMetadataStore']" +
+                    // The id is bound as a variable, so quotes in it cannot break the expression.
+                    XPath xpath = XPath.newInstance("//mds:metadata-store-usage[@id=$usageId]" +
                                                     "/mds:metadata-store" +
                 "[@class-name='oracle.mds.persistence.stores.db.DBMetadataStore']");
                     xpath.addNamespace("mds", namespace);
+                    xpath.setVariable("usageId", storeUsageId);
                     Element mStoreElement =
                         (Element)xpath.selectSingleNode(doc);
                     Element mStoreUsageElement =
@@ -57,14 +91,14 @@
                     //create the new one
                     Element newMStoreElement =
                         new Element("metadata-store", namespace);
-                    // The replacement carries one relative property, metadata-path ../../mds, and
-                    // the value is written exactly as given.
+                    // The replacement carries one property, metadata-path, and the configured
+                    // value is written exactly as given.
                     newMStoreElement.setAttribute("class-name",
                                                   "oracle.mds.dt.persistence.stores.file.SrcControlFileMetadataStore");
                     Element propertyElement =
                         new Element("property", namespace);
                     propertyElement.setAttribute("name", "metadata-path");
-                    propertyElement.setAttribute("value", "../../mds");
+                    propertyElement.setAttribute("value", metadataPath);
                     newMStoreElement.addContent(propertyElement);
                     
                     //remove the existing DB store and add the file store replacement
